Loading QQ friends fails silently on this screen. If the first request fails, the screen stays blank. The footer can still ask for page 2 even though page 1 never loaded. A failed pull-to-refresh resets the page counter while the old rows stay on screen, so the next "more" request brings back rows that are already shown. Going offline after launch gives no feedback at all. Failures should be reported instead: in the empty view, with a tap to retry, while nothing is listed, or in a short toast once friends are shown. The page counter should only move when a page actually loads.

Today the activity and the task share `pageNum` and `isRefreshed`. The refresh listener sets `pageNum = 1` before it fires a request. The footer listener bumps `pageNum += 1` before it fires one. `onPostExecute` then tries to undo the bump when the request fails, but only when `!isRefreshed && pageNum > 1`. The counter therefore means "the page being asked for" while a request is in flight. Afterwards it is supposed to mean "the last page that loaded", and the two meanings drift apart whenever a request fails.

Two failure paths show the drift. First, suppose three pages are on screen, so `pageNum` is 3, and the user pulls to refresh with a bad connection. The listener sets `pageNum` to 1 and the request fails. Because `isRefreshed` is true, the step-back is skipped. The old rows remain, since clearing only happens on a successful refresh with data. When the user then taps the footer, `pageNum` becomes 2 and page 2 is appended a second time. Second, suppose the very first request fails. `pageNum` stays 1, `isLastPage` is still false, and `footerViewByState(true)` keeps the footer visible under an empty list. A tap on it asks for page 2 while page 1 never arrived.

Nothing about a failure reaches the user either. `doInBackground` turns an exception into a `QQUserList` carrying the message. A non-"0" code from the server is simply ignored. The wait view is dismissed, the header collapses, and the screen looks exactly as it did before. When the device is offline at launch, `onCreate` shows "网络连接不可用，请检查网络" in `dialog_empty`. Nothing is wired to that view, though. Pulling to refresh offline just fires another doomed request with no feedback.

I want `pageNum` to have one meaning only: the last page that loaded successfully. It starts at 0. Each task gets the page it asks for and whether it is a refresh through its constructor, kept in final fields `page` and `refresh`. On success `onPostExecute` sets `pageNum = page`. The footer asks for `pageNum + 1` and a refresh asks for page 1, but neither touches the counter beforehand. This removes the step-back block entirely, and it removes `isRefreshed`, whose only role was to carry the request kind from the listener to the task through the activity. The "empty first page" check reads the task's `page == 1` instead of the shared counter. `doInBackground` keeps using `params[0]`, and the task is still executed with the same page number, so the request itself is unchanged.

I could keep the shared fields and just patch the step-back condition to cover refreshes too. That would mean remembering the old `pageNum` somewhere before the listener overwrites it, which is exactly the state the task constructor can hold. The counter would still lie during the request. With the page carried by the task, no rollback is needed, because nothing was advanced.

All starts go through one helper, `loadPage(page, refresh)`. It checks `DeviceUtil.isNetworkAvailable` the same way `onCreate` already does. When offline, it reports the problem and returns false without starting anything. Otherwise it clears `canRetry`, starts the task and returns true. The `isdoing` guard stays in the listeners, where it is today. The helper also resets `canRetry` because the empty view may still show an old error while the new request runs. Once the request ends, success or failure sets the state afresh.

Reporting goes through `showLoadError(msg)`. The choice depends on whether rows are on screen, which I track in a new `hasFriends` flag. It is set when `addQQFriend` is called with a non-empty page and never cleared, since clearing only happens right before new rows are added. With rows present, a `Toast` is the least disruptive signal and leaves the list usable. That needs the `android.widget.Toast` import next to the other widget imports. With no rows, `dialog_empty` shows the message followed by "，点击重试", and `canRetry` becomes true.

The empty view gets `setOnClickListener(this)`, and `onClick` gains a `R.id.zone_dialog` case. The same view also shows the "no QQ data" text from `dialogWords`, and tapping that text should not fire requests. So the case acts only when `canRetry && !isdoing`. A retry asks for page 1 as a refresh, hides the empty view and shows the wait view. Because a retry can now show the wait view even after an offline launch, `waitutile` is created on demand by a small `showWait` helper. The comment in `onCreate` about why `onPostExecute` null-checks `waitutile` gets adjusted to match.

`onCreate` no longer branches on the network itself. It hides the empty view and calls `loadPage(1, false)`. The initial load stays a non-refresh, as it is today. If that returns true, it shows the wait view. If the device is offline, the helper fills in the empty view. The visible difference is that the offline text now reads "网络连接不可用，请检查网络，点击重试", and tapping it actually retries. I add the wait view after the task is started rather than before. That is safe because `onPostExecute` runs later on the same UI thread, and it avoids leaving a spinner up when the network check fails.

In the refresh listener, an offline `loadPage` returns false. No task will call `onRefreshComplete` then, so the listener calls it itself. Otherwise the pull header would stay stuck in its refreshing state. When a request is already running, the listener still does nothing, and the running task completes the header as before. The footer listener just calls `loadPage(pageNum + 1, false)`. The footer is only visible with rows on screen, so an offline tap lands on the toast path.

For the footer state at the end of `onPostExecute`, I switch to `hasFriends && !isLastPage`. The footer should not offer "more" under an empty list. After a failed first load, the retry belongs to the empty view, not to a footer asking for page 1 as an append. After a successful non-empty page, `hasFriends` is true and the footer follows `isLastPage` exactly as now. After an empty first page, `isLastPage` is already true, so nothing changes there. Failed requests leave `isLastPage` untouched, as today.

Here is a worked example with three pages loaded. Today, a failed refresh leaves `pageNum` at 1 and shows nothing, and the next footer tap requests page 2 again. With the new lines, `pageNum` stays 3 and a toast reads "加载好友失败". The next footer tap requests page 4. A second example is a failed initial load. Today it leaves a blank list with a live footer that requests page 2. Now `pageNum` stays 0, the footer is hidden, and the empty view says "加载好友失败，点击重试". A tap sends page 1 as a refresh.

A refresh that succeeds but returns nothing keeps today's behaviour. `pageNum` becomes 1, `isLastPage` becomes true, and old rows stay because the clear is only done when data arrives. I am leaving that as it is, since this change is about failures. Tests should pin down several things. `pageNum` must not move on a failed load-more or a failed refresh. A failed first load must hide the footer and make the empty view clickable. The "no data" text must not trigger a request on tap. A successful page must set `pageNum` to the page that was asked for.

@@ -1,9 +1,11 @@
 /*
  * Fills a pull-to-refresh list with QQ friends fetched from RequestManager.getQQFriends, twenty
- * per request, with a footer button for the next page. The activity and GetZoneQQFriendTask share
- * the paging flags. The refresh and footer listeners set pageNum and isRefreshed, then start a
- * task. Its onPostExecute merges the page into the adapter, decides from the page size whether
- * more remain, and resets isdoing so another request may start.
+ * per request, with a footer button for the next page. Each GetZoneQQFriendTask carries the page
+ * it asks for and whether it is a refresh; pageNum only moves to that page once the request
+ * succeeds. Its onPostExecute merges the page into the adapter, decides from the page size whether
+ * more remain, and resets isdoing so another request may start. A failed or offline load is
+ * reported: in the empty view, which can then be tapped to retry, while no friends are listed,
+ * or in a toast once rows are on screen.
  */
 package com.elridex.music.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elridex.music.adapter.ZoneQQFriendListAdapter;
 import com.elridex.music.model.QQUserList;
@@ -25,11 +28,16 @@
 import java.util.List;
 
 public class ZoneQQFriendActivity extends Activity implements View.OnClickListener {
-	private int pageNum = 1;		//当前页数
+	private static final String NETWORK_UNAVAILABLE = "网络连接不可用，请检查网络";
+	private static final String LOAD_FAILED = "加载好友失败";
+	private static final String RETRY_HINT = "，点击重试";
+
+	private int pageNum = 0;		//已成功加载的页数
 	private int pageSize = 20;		//分页大小
 	private boolean isdoing = false;	//线程是否正在工作
 	private boolean isLastPage = false;	//是否是最后一页
-	private boolean isRefreshed = false;	//是否是刷新操作
+	private boolean hasFriends = false;	//列表中是否已有好友
+	private boolean canRetry = false;	//提示文字是否可点击重试
 	
 	private ZoneQQFriendListAdapter zoneQQFriendAdapter;
 	private MyListView qqListView;
@@ -41,6 +49,7 @@
 	
 	private void initUI() {
 		dialog_empty = (TextView) findViewById(R.id.zone_dialog);
+		dialog_empty.setOnClickListener(this);
 
 		qqListView = (MyListView) findViewById(R.id.zone_qq_list);
 		qqListView.setonRefreshListener(new MyListView.OnRefreshListener() {
@@ -49,9 +58,10 @@
 				// isdoing turns true in onPreExecute, which execute calls at once on the UI
 				// thread, so repeated pulls or taps during a fetch are ignored.
 				if(!isdoing){
-					isRefreshed = true;
-					pageNum = 1;
-					new GetZoneQQFriendTask().execute(pageNum);					
+					if(!loadPage(1, true)){
+						// Offline, no task will complete the refresh, so the header is closed here.
+						qqListView.onRefreshComplete();
+					}
 				}
 			}
 		});
@@ -60,11 +70,8 @@
 
 					public void onClick(View v) {
 						if(!isdoing){
-							isRefreshed = false;
-							// The page number advances before the request and is stepped back if it
-							// fails.
-							pageNum += 1;
-							new GetZoneQQFriendTask().execute(pageNum);							
+							// The next page is only recorded in pageNum once the request succeeds.
+							loadPage(pageNum + 1, false);
 						}
 					}
 				});
@@ -82,6 +89,15 @@
 			setResult(RESULT_OK);
 			finish();
 			break;
+		case R.id.zone_dialog:
+			// Only an error message invites a retry; the no-data text does not.
+			if(canRetry && !isdoing){
+				if(loadPage(1, true)){
+					dialog_empty.setVisibility(View.GONE);
+					showWait();
+				}
+			}
+			break;
 		default:
 			break;
 		}
@@ -92,17 +108,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zone_qq_friend);
 		initUI();
-		// Only the online path shows the wait view. waitutile stays null otherwise, which is why
-		// onPostExecute checks it before dismissing.
+		// Only a request that actually starts, here or from a retry, shows the wait view.
+		// waitutile stays null otherwise, which is why onPostExecute checks it before dismissing.
+		dialog_empty.setVisibility(View.GONE);
+		if(loadPage(1, false)){
+			showWait();
+		}
+	}
+
+	/**
+	 * Starts a request for the given page. Offline, the problem is reported instead and false is
+	 * returned without starting anything.
+	 */
+	private boolean loadPage(int page, boolean refresh) {
 		if(!DeviceUtil.isNetworkAvailable(ContextApplication.context)){
-			dialog_empty.setText("网络连接不可用，请检查网络");
+			showLoadError(NETWORK_UNAVAILABLE);
+			return false;
+		}
+		canRetry = false;
+		new GetZoneQQFriendTask(page, refresh).execute(page);
+		return true;
+	}
+
+	/**
+	 * With friends on screen a toast is enough; with an empty list the message goes into the empty
+	 * view, which then retries the first page when tapped.
+	 */
+	private void showLoadError(String msg) {
+		if(hasFriends){
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}else{
+			dialog_empty.setText(msg + RETRY_HINT);
 			dialog_empty.setVisibility(View.VISIBLE);
-		}else{
-			dialog_empty.setVisibility(View.GONE);
+			canRetry = true;
+		}
+	}
+
+	private void showWait() {
+		if(waitutile == null){
 			waitutile = new WaitUtile(ZoneQQFriendActivity.this);
-			waitutile.addwait();
-			new GetZoneQQFriendTask().execute(pageNum);
-		}
+		}
+		waitutile.addwait();
 	}
 
 	/**
@@ -111,6 +157,13 @@
 	 */
 	class GetZoneQQFriendTask extends AsyncTask<Integer, Void, String> {
 		QQUserList uList;
+		private final int page;		//本次请求的页数
+		private final boolean refresh;	//本次是否是刷新操作
+
+		GetZoneQQFriendTask(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
 
 		protected String doInBackground(Integer... params) {
 			try {
@@ -129,8 +182,10 @@
 			super.onPostExecute(result);
 			if (uList != null) {
 				if ("0".equals(uList.getCode())) {
+					// The request succeeded, so the page it asked for becomes the loaded page.
+					pageNum = page;
 					qqList = uList.getUserList();
-					if (pageNum == 1 && (qqList == null || qqList.size() <= 0)) {
+					if (page == 1 && (qqList == null || qqList.size() <= 0)) {
 						// Finds the same zone_dialog view that dialog_empty already holds. When
 						// dialogWords is not loaded, the view keeps whatever text it last had.
 						TextView mTextView = (TextView) findViewById(R.id.zone_dialog);  
@@ -143,10 +198,11 @@
 						dialog_empty.setVisibility(View.GONE);
 						// Old rows are cleared only when a refresh brings back data, so a refresh
 						// that returns nothing leaves the earlier list on screen.
-						if (isRefreshed) {
+						if (refresh) {
 							zoneQQFriendAdapter.clearQQFriend();
 						}
 						zoneQQFriendAdapter.addQQFriend(qqList);
+						hasFriends = true;
 						// Given 20 per page, a page of 20 rows leaves the footer visible, while a
 						// page of 13 hides it. An empty later page also counts as the end.
 						if (qqList.size() < pageSize) {
@@ -159,17 +215,18 @@
 					}					
 				} 
 			}
-			// Undoes the footer's early increment after a failed load-more, for example from 4
-			// back to 3. Page 1 and refreshes are left alone.
-			if ((uList == null || !"0".equals(uList.getCode())) && !isRefreshed && pageNum > 1) {
-				pageNum -= 1;
+			// A failed request leaves pageNum at the last page that did load, so the footer asks
+			// for the same next page again and a failed refresh keeps the current paging.
+			if (uList == null || !"0".equals(uList.getCode())) {
+				showLoadError(LOAD_FAILED);
 			}
 			isdoing = false;
 			if(waitutile!=null){
 				waitutile.disswait();
 			}
 			qqListView.onRefreshComplete();
-			qqListView.footerViewByState(isLastPage?false:true);
+			// No footer under an empty list; the empty view offers the retry instead.
+			qqListView.footerViewByState(hasFriends && !isLastPage);
 		}
 
 		protected void onPreExecute() {
